The cycling marker speeds up every time the score gain check fires, with no upper limit, and each speed-up also snaps it to moving right even if it was heading left. After a long run the marker steps so far per update that it barely sits over the target, and the sudden direction flips feel like glitches. Missing a tap makes the Pet fall but leaves the pace untouched. The marker's speed should be capped by how long it stays over the target, keep its direction when it speeds up, and ease back a step after a miss.

Right now update adds the static speed to position.x every tick and bounces the marker at leftBound and rightBound. Whenever GameState.cycleHighScore.gainedOver10() reports true, the code sets speed to Math.abs(speed)+1. That line does two things at once. It makes the step one larger, and it also drops the sign, so the marker always turns rightward at that moment. Its own comment says so: -3 becomes 4. Nothing ever brings the speed down again, and nothing limits how large it gets.

The limit matters because of how checkHover decides a hit. A tap counts when the marker's span, half its image width either side of position.x, overlaps the target's itemX..itemRightX. The stretch of x positions that count is therefore about as wide as the target plus the marker together. The bigger the step, the fewer updates the marker spends in that stretch. Say the target is 30 wide and the marker 20. The window is then about 50 pixels. At the starting speed of 3 that gives roughly 16 updates to tap in. At speed 20 it gives two or three, and the marker may land in the window on only one or two frames. Past a certain score the game stops being about timing and becomes luck.

The direction flip is a smaller problem, but a real one. The player steers the marker with taps, because every tap reverses speed. A speed-up that quietly turns the marker around undoes the player's last tap without any input. From the player's side it looks like a missed or doubled touch.

I want the cap to come from the hit test itself, not from a magic number. So I will work out a maximum step in the constructor: the target image's width plus the marker image's width, divided by a minimum number of updates the marker should spend over the target. I pick 4. At that rate a tap still has a fair chance at full speed. In the 30 and 20 example that gives 50 / 4 = 12. The cap is kept at or above the base speed of 3, so very small images cannot produce a cap below where the game starts. The base speed becomes a named constant, since the constructor, the cap and the floor all use it. GameImages.cyclingTargetImage and cyclingMarkerImage are already read with getWidth in checkHover, so nothing new is needed to compute this. itemRightX - itemX is probably the target image's width too, but I use the image width so the cap depends only on images that are loaded at construction.

All changes to the magnitude should go through one private helper. It takes a wanted magnitude, clamps it between the base speed and maxSpeed, and applies it in the current direction of speed. A zero speed is treated as rightward. With that helper, the speed-up block becomes "current magnitude plus one", and the sign stays as it is. The old -3 now becomes -4 instead of 4. Once the cap is reached, further gains leave the speed at 12 or -12. The animation still advances twice on a speed-up tick, and I keep the comment saying so. I only reword the part about direction, which is no longer true.

I considered a cruder fix: just wrapping the existing expression in Math.min with a fixed number. That would leave the direction flip in place. It would also pin the cap to one image size, and the clamping logic would be spread over every place that touches speed. The helper keeps the rule in one spot.

For a miss, checkHover already reverses speed at the top and then calls Pet.instance.startFalling(). I add a step back of one after that, through the same helper. The tap's reversal is therefore kept. Example: the marker moves right at 5 and the tap misses. Today speed ends at -5 and the Pet falls. With the new lines speed ends at -4 and the Pet falls. If the speed is already at 3, the floor holds it at -3. A successful hit does not touch the magnitude; it moves the target and adds score exactly as now. The else branch needs braces now that it holds two statements. I use the brace-on-its-own-line style that the surrounding if(started) block already uses.

One more place needs care. speed is public and static. A new CyclingMarker resets it to the base speed, but other code could write it between updates, and the cap would then be bypassed until the next speed-up or miss. At the top of update I bring speed back into range if it is zero or larger in magnitude than maxSpeed. In the normal flow this check never fires, because every internal change already goes through the clamp. A speed of 0 written from outside would otherwise freeze the marker. With the check, it starts moving right at 3.

The file's header comment describes update as speeding the marker up when the score gain check fires, and checkHover as either scoring or making the Pet fall. Both descriptions become incomplete. I rewrite those sentences to mention the cap, the kept direction and the step back on a miss. The closing remark that speed and started are static and shared still holds, so that sentence stays.

There are edge cases to check. maxSpeed is an instance field, while speed is static. If two markers existed at once, each would clamp to its own cap. GameController keeps a single cyclingMarker, so in practice there is one cap. RoomScene resets started to false, which still triggers resumeExercise on the next update, and none of that logic changes. The bounce at leftBound and rightBound only flips the sign and is untouched. A capped speed can still overshoot a bound by up to maxSpeed pixels in one step, and the existing snap to the bound handles that as before. Math.abs on the most negative int is not a realistic value here, so I do not guard it.

The hit test and the target placement stay exactly as they are. The one difference a player notices on a hit is that the marker now keeps its direction through a speed-up instead of being yanked right. For code that reads speed, the visible difference is the same: after a gain it can be negative, where before it was always positive. Nothing else reads the sign as far as I know, but that is worth a quick search.

A test should pin down several things. After any number of gainedOver10 ticks, Math.abs(speed) never exceeds (target width + marker width) / 4, or 3 if that is larger. A speed-up while moving left leaves speed negative with magnitude one higher. A missed tap at speed 5 rightward leaves speed at -4, while a missed tap at 3 leaves -3. A hit leaves the magnitude unchanged apart from the reversal. The existing gym test that reads the marker's position should be unaffected in the early ticks, since the starting speed is still 3.

The sizes are what make this worth doing. Without a cap, a long session ends with a marker moving more than the hit window in a couple of frames. With the cap, difficulty still rises with score, but it stops at a level where skill decides the outcome, and a run of misses now eases the pace back toward the start.

@@ -1,9 +1,11 @@
 /*
  * Runs the cycling mini-game: a marker slides back and forth across the cycling bar, and the
  * player taps it when it lies over a target. update moves the marker by the static speed, bounces
- * it at the bar's ends and speeds it up when the score gain check fires. checkHover handles a tap:
- * it reverses direction and, once started, tests the overlap with GameController.cyclingTarget,
- * then either scores and moves the target or makes the Pet fall. speed and started are static, so
+ * it at the bar's ends and speeds it up, keeping its direction, when the score gain check fires.
+ * The speed never exceeds a cap worked out from the hit window, so the marker always stays over
+ * the target for a few updates. checkHover handles a tap: it reverses direction and, once started,
+ * tests the overlap with GameController.cyclingTarget, then either scores and moves the target or
+ * makes the Pet fall and eases the speed back by one step. speed and started are static, so
  * they are shared with other code and keep their values across instances.
  */
 package game;
@@ -22,6 +24,12 @@
 	private float rightBound;
 	private int spawnWidth;
 	public static int speed;
+	// Slowest step the marker ever moves per update; the game starts at this speed.
+	private static final int BASE_SPEED = 3;
+	// Fewest updates the marker should spend over the target when it passes it at full speed.
+	private static final int MIN_HIT_TICKS = 4;
+	// Fastest step the marker may move per update, worked out from the hit window.
+	private int maxSpeed;
 	private boolean speedUp;
 	public static boolean started;
 	private int idleTicks;
@@ -48,7 +56,13 @@
 		// moves between them.
 		rightBound = GameState.posGymBarHigh.x + spawnWidth;
 		
-		speed = 3;
+		speed = BASE_SPEED;
+		// checkHover counts a hit while the marker's span overlaps the target's, so the marker
+		// is over the target for a stretch roughly as wide as both images together. Keeping the
+		// step at or below that stretch divided by MIN_HIT_TICKS leaves at least that many
+		// updates in which a tap can land. The cap is never below BASE_SPEED.
+		int hitWindow = GameImages.cyclingTargetImage.getWidth() + GameImages.cyclingMarkerImage.getWidth();
+		maxSpeed = Math.max(BASE_SPEED, hitWindow / MIN_HIT_TICKS);
 		
 		// Activate the cycling tutorial
 		TapTutorial.cyclingActive = true;
@@ -62,6 +76,9 @@
 	}
 	
 	public void update() {
+		// speed is public and static, so it is brought back within range before it is used.
+		if (speed == 0 || Math.abs(speed) > maxSpeed)
+			setSpeedMagnitude(Math.abs(speed));
 		position.x += speed;
 		// check if reached left-most or right-most point
 			if (position.x < leftBound) {
@@ -93,9 +110,9 @@
 		speedUp = GameState.cycleHighScore.gainedOver10();
 		if(speedUp)
 		{
-			// This always sets the direction to rightward and raises the speed by one; for
-			// example, -3 becomes 4. The animation also advances twice on that tick.
-			speed = Math.abs(speed)+1;
+			// This raises the speed by one in the marker's current direction, up to maxSpeed;
+			// for example, -3 becomes -4. The animation also advances twice on that tick.
+			setSpeedMagnitude(Math.abs(speed) + 1);
 			animation.advance();
 		}
 		animation.advance();
@@ -123,7 +140,12 @@
 				GameState.cycleHighScore.addScore();
 				Pet.instance.resumeExercise();
 			}else
+			{
+				// A miss eases the marker back by one step, keeping the direction the tap just
+				// gave it, but never below BASE_SPEED.
 				Pet.instance.startFalling();
+				setSpeedMagnitude(Math.abs(speed) - 1);
+			}
 		}
 	}
 
@@ -134,6 +156,18 @@
 
 	}
 	
+	/**
+	 * Sets how far the marker moves per update while keeping its current direction. The value
+	 * is clamped between BASE_SPEED and maxSpeed; a speed of zero counts as moving rightward.
+	 */
+	private void setSpeedMagnitude(int magnitude) {
+		if (magnitude < BASE_SPEED)
+			magnitude = BASE_SPEED;
+		else if (magnitude > maxSpeed)
+			magnitude = maxSpeed;
+		speed = speed < 0 ? -magnitude : magnitude;
+	}
+	
 	public void dragTo(int x, int y) {
 
 	}
